When the mobile network question is already on screen and a second request asks for it, that request never hears the answer, so its load does not resume even if the user agrees. Every request made while the dialog is open should be told the outcome, still with only one dialog.

When a dialog with FRAGMENT_TAG is found, the present code takes no branch at all: the callbacks passed to that call are simply dropped, as the comment there admits. That keeps dialogs from stacking, but it also silences the second caller. ListFragmentLoaderHelper passes a retryCallback with a null cancel callback, so two lists that start loading on a forbidden network can both ask. The user agrees once, the first list retries, and the second stays as it was.

I keep the single dialog and let a later call join the open one. Since confirmButtonCallback, cancelButtonCallback and onCancelCallback are plain fields on the fragment, I can combine what is there with what arrives. Showing a second dialog after the first would ask the same question twice, and overwriting the fields would only move the loss to the first caller. The earlier callback runs first, because the confirm one from the opening call should save the setting before any other retry checks it. onCancelCallback needs joining as well as the button callbacks, so that leaving with the back key reaches the later caller too.

Take a first call with confirm A and a second with confirm B and a null cancel. Today, confirming runs A only; with the new lines it runs A and then B, while the cancel side keeps the first caller's callback untouched. A second call with both callbacks null, as CommentActivity sometimes makes, leaves all three fields as they were. If A throws, B does not run, and the exception propagates as it would have before.

Two consequences deserve care. A caller that asks twice while the dialog is open now gets its callback twice, so I should check that retries tolerate it. On a dialog the system has recreated, the fields are probably null, so the new callback stands alone without the setting being saved, and its retry probably asks once more. The follow-up dialog after the cancel button probably still offers only the first caller's retry; I leave that alone. A test should open the dialog, call show() again, and pin down the order A, B on confirm, both cancel callbacks on either way out, and a single fragment under the tag.

@@ -109,8 +109,8 @@
 
 					ChangeIsUsingMobileNetworkDialogFragment changeIsUsingMobileNetworkDialogFragment = 
 							(ChangeIsUsingMobileNetworkDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-					// If a fragment with this tag is already present, nothing new is shown and the
-					// callbacks passed to this call are dropped, which avoids stacked duplicates.
+					// If a fragment with this tag is already present, nothing new is shown, which
+					// avoids stacked duplicates; the callbacks passed to this call join its own.
 					if (changeIsUsingMobileNetworkDialogFragment == null) {
 						// Records the transaction on the back stack, so dismissing the dialog
 						// later pops this entry.
@@ -150,6 +150,13 @@
 							// dialog can appear or be cancelled.
 							changeIsUsingMobileNetworkDialogFragment.onCancelCallback = cancelButtonCallback;
 						}
+					} else {
+						changeIsUsingMobileNetworkDialogFragment.confirmButtonCallback = 
+								runBoth(changeIsUsingMobileNetworkDialogFragment.confirmButtonCallback, confirmButtonCallback);
+						changeIsUsingMobileNetworkDialogFragment.cancelButtonCallback = 
+								runBoth(changeIsUsingMobileNetworkDialogFragment.cancelButtonCallback, cancelButtonCallback);
+						changeIsUsingMobileNetworkDialogFragment.onCancelCallback = 
+								runBoth(changeIsUsingMobileNetworkDialogFragment.onCancelCallback, cancelButtonCallback);
 					}
 				} catch (RuntimeException ignore) {
 					logger.debug("\t다이얼로그를 표시하기 직전에 Activity가 사라진 것으로 의심된 상황이 발생했습니다. 무시되지만 로그만 출력합니다.", ignore);
@@ -159,4 +166,20 @@
 		
 		logger.debug("show 종료합니다.");
 	}
+
+	/** Returns a callback that runs first and then second; either of them may be null. */
+	private static DialogButtonClickedCallback runBoth(final DialogButtonClickedCallback first, 
+			final DialogButtonClickedCallback second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return new DialogButtonClickedCallback() {
+			
+			@Override
+			public void doSomethingWhenButtonClicked() {
+				first.doSomethingWhenButtonClicked();
+				second.doSomethingWhenButtonClicked();
+			}
+		};
+	}
 }
